When DynamicStyleButton swaps its style at runtime, the rebuilt inner button does not fully stand in for the old one. It goes to the end of the container's children, so it can cover views that a subclass or caller placed above the button. Keyboard or D-pad focus on the old button is lost. A content description from the layout disappears, which leaves an icon-only button unlabelled for screen readers. After a swap, the new button should keep the old one's position among the children, its focus and its content description, so that only the styling changes.

When the requested style differs from the current one, setButtonStyleInternal removes the old MaterialButton, builds a new one and adds it to the container. It copies the text, icon, icon gravity, click listener and enabled state. Everything else about the old child is dropped, and three of those losses are noticeable: its position among the children, its focus and its content description.

The position is lost because addView gets only the button and its LayoutParams, which means append. The container is a FrameLayout, so at equal elevation later children draw on top of earlier ones and are offered touches first. Suppose the children are the button at index 0 and an overlay at index 1. Under the present lines, a swap leaves the overlay at index 0 and the new button at index 1, on top of the overlay. With the new lines the button is inserted at index 0 and the overlay is still at index 1 once the old child is gone. LoadingButton and StickyButton both extend this class, and a loading indicator above the button is probably the sort of view this affects, though I still have to check how LoadingButton draws it.

Focus is lost because removeView runs before the replacement exists. Removing a focused child makes the framework clear its focus and look for another focusable view in the window, so someone navigating with a keyboard or D-pad can land somewhere unrelated. The content description has a different cause. The first build receives the layout's attributes, so MaterialButton reads the description itself, but a build with null attrs has nothing to read and the copying block does not mention it. A button described as "Add" has a null description after such a swap today, and will still have "Add" with the new lines.

I could remember a focus flag and the index, remove the old button as now, and restore both afterwards. That would still let focus jump to another view and back, firing focus listeners on a view that has nothing to do with the swap. Instead I keep the old child attached until the new one has been added, request focus on the new one if the old one is focused, and only then remove the old one. Focus then passes directly between the two siblings.

This order also makes the index simple. Inserting at indexOfChild of the old button puts the new one just before it, and removing the old one leaves the new one at exactly that index. On the first build there is no old button, so the index is -1, which addView treats as append, as it does now. If the old button is no longer a child of the container, indexOfChild also returns -1 and the new button is appended, again as today.

Holding the old button in a local previousButton makes the copying easier to follow, because it no longer depends on this.button still pointing at the old child inside the also block. The enabled state is copied before focus is requested, which matters because a disabled view cannot take focus. If requestFocus is refused for any reason, removing the old button clears focus the way it does now, so that case gets no worse.

One side effect is that the container briefly holds two buttons, and a hierarchy listener would see the addition before the removal. Both happen within the same call on the same thread, so no layout or drawing pass falls between them. I leave the generated id and the margins alone, and onButtonStyleChanged still fires last, once the container holds only the new button.

A test should place a sibling above the button, give the button a content description and focus it outside touch mode. It should then swap the style and let the main looper run. Afterwards the new button should be a different instance at the same index, focused and with the same description, and the child count should be unchanged. A second case should check that an unfocused button does not take focus from another view when its style is swapped.

@@ -2,9 +2,9 @@
  * Wraps a MaterialButton in a FrameLayout so that the button's style attribute can be swapped at
  * runtime by building a new child. setButtonStyle queues the swap on the main looper under a
  * shared token. setButtonStyleInternal replaces the child only when the style differs, carries
- * over the text, icon, icon gravity, click listener and enabled state, and then notifies
- * onButtonStyleChanged. Text, icon and enabled state all live on the inner button, so button is
- * built in the constructor before any of them is read.
+ * over the text, icon, icon gravity, content description, click listener, enabled state, child
+ * position and focus, and then notifies onButtonStyleChanged. Text, icon and enabled state all
+ * live on the inner button, so button is built in the constructor before any of them is read.
  */
 package fr.evlevel.lib.ui.base.buttons
 
@@ -94,27 +94,32 @@
         ) {
             currentButtonStyleAttr = styleAttr
 
-            if (this::button.isInitialized) {
-                removeView(button)
-            }
-            // The also block runs before this assignment, so inside it this.button is still the
-            // old child whose state is copied.
+            // Null on the first build. Otherwise the old child stays attached until its
+            // replacement has been added, so that its position and focus can be handed over.
+            val previousButton = if (this::button.isInitialized) button else null
+
             button = MaterialButton(
                 context,
                 attrs,
                 styleAttr
             ).also { button ->
-                if (this::button.isInitialized) {
-                    button.text = this.button.text
-                    button.icon = this.button.icon
-                    button.iconGravity = this.button.iconGravity
+                if (previousButton != null) {
+                    button.text = previousButton.text
+                    button.icon = previousButton.icon
+                    button.iconGravity = previousButton.iconGravity
+                    // Later builds get null attrs, so a description set in the layout has to be
+                    // copied as well.
+                    button.contentDescription = previousButton.contentDescription
                     button.setOnClickListener(onClick)
-                    button.isEnabled = this.button.isEnabled
+                    button.isEnabled = previousButton.isEnabled
                 }
                 // Each rebuild gets a newly generated id.
                 button.id = ViewCompat.generateViewId()
                 addView(
                     button,
+                    // Takes the index of the old child, so that views above it stay above. -1
+                    // appends.
+                    previousButton?.let { indexOfChild(it) } ?: -1,
                     LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT
@@ -126,6 +131,15 @@
                         lp.gravity = Gravity.CENTER
                     }
                 )
+            }
+
+            if (previousButton != null) {
+                // Focus moves before the removal, because removing a focused child would send the
+                // focus to some other view of the window.
+                if (previousButton.isFocused) {
+                    button.requestFocus()
+                }
+                removeView(previousButton)
             }
 
             onButtonStyleChanged?.invoke(styleAttr, attrs, defStyleRes)
